The account list screen opens with a circular reveal, but closing it is rough. A tap on the close button while the opening reveal is still growing makes the circle jump to full size and then shrink. Two quick taps start two closing animations. The back button skips the animation entirely, so the screen just vanishes.

Every way of leaving the screen by hand should close it smoothly and only once. If the screen is closed mid-opening, it should shrink from where it is. An animation still running when the activity is destroyed must not touch the screen afterwards.

Today the closing reveal is built in unRevealActivity. It reads the display size, computes a radius of 1.1 times the longer side, and creates a circular reveal on the root view from that full radius down to 0 at revealX, revealY over 400 ms. When that animation ends, the listener hides the container and calls finish(). The opening reveal in revealActivity is built the same way in reverse. Its animator is a local variable that nobody keeps, and nothing records when it started.

That causes three visible problems. First, unRevealActivity has no idea whether the opening is still running. It always starts at finalRadius. Take a 1080×1920 display and a close tap 200 ms into the opening. The opening circle is then only a fraction of its 2112 px target, but the new animator starts at 2112 px. The whole screen flashes into view and then shrinks over another 400 ms. Second, nothing stops unRevealActivity from running twice. The close button subscription calls it on every click, so a double tap stacks two animators on the same view. Each one hides the container and calls finish() when it ends. Third, the back key never reaches this code. The base class probably keeps the default Activity behaviour, which finishes at once. Because finish() here suppresses the exit transition, the screen simply disappears.

There is also a lifecycle gap. If the activity is destroyed while a reveal is running, the end listener can still fire later. It would then call setVisibility on the binding and finish() on an activity that is already gone. onDestroy only disposes compositeDisposable and does nothing about the animators.

To fix all of this, the activity needs a little state about its own reveal. I keep the current animator in a field, revealAnimator, so it can be replaced or cancelled. I record the uptime at which the opening reveal starts, using SystemClock.uptimeMillis() right before start(). A containerShown flag is set everywhere the container becomes visible: the onCreate branch after recreation, onAnimationStart of the opening, and the pre-Lollipop path. A small showContainer helper keeps these three places in step. Finally, a closing flag turns true on the first close request.

With that state, unRevealActivity returns at once if closing is already set, which covers the double tap and a back press during the close. If the platform is older than Lollipop, or the container has not been shown yet, it just calls finish(). The second case happens when the global layout pass has not run, so the opening reveal has not started and there is nothing on screen to shrink. Otherwise it works out how long the opening has been running. If revealAnimator is still running, the elapsed time is now minus revealStartTime, clamped to the range 0 to REVEAL_DURATION_MS. If it is not running, the screen counts as fully open and the elapsed time is the full 400 ms. The start radius is the full radius multiplied by the interpolated fraction, using the same PathInterpolator(0.4f, 0f) as the opening. The close lasts as long as the opening had run.

I considered reading the current value straight from the opening animator. createCircularReveal returns a plain Animator rather than a ValueAnimator, so it exposes no animated fraction. Rebuilding the fraction from the start time and the interpolator is the honest alternative. It also follows the opening's own curve, so the shrink picks up from roughly the radius the user sees.

Here is a worked example with the present numbers. On a 1080×1920 display the full radius is 2112 px. Today a close tap at 200 ms starts a 400 ms shrink from 2112 px. With the new code, the elapsed time is 200 ms, so the fraction is 0.5. The quadratic path with control point (0.4, 0) has x = 0.8t + 0.2t² and y = t². At x = 0.5 this gives t ≈ 0.55 and y ≈ 0.30. The shrink therefore starts near 0.30 × 2112 ≈ 638 px and lasts 200 ms. A close tap long after the opening finished still starts at 2112 px and lasts 400 ms, exactly as today. That case is the one I most want a test to pin down.

Before starting the shrinking animator I cancel the previous revealAnimator, so only one reveal drives the clip at a time. Cancelling is safe because the opening listener only overrides onAnimationStart, so cancel's end callbacks do nothing. Cancelling an opening that has already finished does nothing either. The new animator is then stored in revealAnimator.

In onDestroy, before the existing cleanup, I remove all listeners from a running revealAnimator, cancel it and clear the field. I remove the listeners first because cancel() delivers onAnimationEnd. For the closing animator, that would otherwise set the container invisible and call finish() again during destruction. The compositeDisposable handling stays as it is.

The back key gets an onBackPressed override that calls unRevealActivity instead of the default. This makes back behave like the close button: an animated exit that happens once. I do not route the logout listener through the animation. Logout can emit while the activity is in the background, and a render-thread reveal is not guaranteed to progress there. If it did not, onAnimationEnd and therefore finish() might never run. So logout keeps its direct finish(). Calling finish() again during an animated close is harmless.

One more ordering edge sits in startAnimation. The global layout listener may fire after a close was requested, for example a very early back press. The listener still removes itself, but it only calls revealActivity when closing is false, so a screen that is already finishing does not start opening.

I move the duplicated radius computation into getRevealRadius and pull the 400 ms and 1.1 into constants. The opening and closing must agree on both values for the fraction arithmetic to be right, and keeping them in one place guarantees that. The existing comments about 2112 px and 400 ms stay true. The comment in unRevealActivity that claimed it shrinks "from the same radius" is no longer accurate in every case, so I rewrite it. The helper that computes the partial radius uses PathInterpolator. It carries @SuppressLint("NewApi") like its callers and is only reached on the Lollipop path, and no field holds an API 21 type.

Several things stay as they are. The reveal centre still comes from the intent extras that MainActivity fills with the centre of the tapped view, and both keys keep their names. The opening animation is unchanged. After a rotation the stored point may not match the new orientation, but that is true today too and is outside this work. Tests, probably instrumented ones, should check four things. A second close request starts nothing new. Back leads to an animated finish. A close before the first layout finishes immediately. Destroying the activity mid-close does not call finish() a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -39,11 +40,39 @@
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
 
     /**
+     * Length of one reveal in either direction, and the factor applied to the longer screen side
+     * to get the radius of the fully open circle.
+     */
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final double REVEAL_RADIUS_FACTOR = 1.1;
+
+    /**
      * Reveal centre kept after onCreate so unRevealActivity can shrink the circle back to the same
      * point it grew from.
      */
     private int revealX;
     private int revealY;
+
+    /**
+     * The reveal currently running, opening or closing, so it can be replaced or cancelled.
+     */
+    private Animator revealAnimator;
+
+    /**
+     * Uptime at which the opening reveal started, used to work out how far it has grown when a
+     * close is requested before it ends.
+     */
+    private long revealStartTime;
+
+    /**
+     * True once the container is visible, with or without animation.
+     */
+    private boolean containerShown;
+
+    /**
+     * True from the first close request on, so further requests are ignored.
+     */
+    private boolean closing;
 
     private ActivityInternalAccountListBinding binding;
 
@@ -73,7 +102,7 @@
         if (savedInstanceState == null) {
             startAnimation();
         } else {
-            binding.container.setVisibility(View.VISIBLE);
+            showContainer();
         }
     }
 
@@ -100,6 +129,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a reveal that is still running without letting its end listener touch the
+        // binding or finish again on a destroyed activity.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         super.onDestroy();
 
         // Guards against a null disposable before disposing every subscription added by this
@@ -114,6 +150,12 @@
         super.finish();
         // Suppresses the exit transition, matching onCreate.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as the close button, with the shrinking reveal.
+        unRevealActivity();
     }
 
     @Override
@@ -134,7 +176,11 @@
                     // The listener removes itself first, so the reveal runs only once even if
                     // layout happens again.
                     binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    revealActivity(revealX, revealY);
+                    // A close requested before the first layout pass has already finished the
+                    // activity, so the opening reveal is skipped.
+                    if (!closing) {
+                        revealActivity(revealX, revealY);
+                    }
                 }
             });
         }
@@ -144,16 +190,12 @@
     protected void revealActivity(int x, int y) {
         // Circular reveal exists only from Lollipop on. Older devices just show the container.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
             // Final radius is 1.1 times the longer screen side, e.g. a 1080×1920 display gives
             // 1920 × 1.1 = 2112 px.
-            float finalRadius = (float) (Math.max(size.x, size.y) * 1.1);
+            float finalRadius = getRevealRadius();
             // The circle grows from radius 0 at (x, y) to finalRadius over 400 ms.
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(binding.getRoot(), x, y, 0, finalRadius);
-            circularReveal.setDuration(400);
+            circularReveal.setDuration(REVEAL_DURATION_MS);
 
             // make the view visible and start the animation
             circularReveal.addListener(new AnimatorListenerAdapter() {
@@ -162,35 +204,44 @@
                     super.onAnimationStart(animator);
                     // The container is made visible at animation start, so it appears only inside
                     // the growing circle.
-                    binding.container.setVisibility(View.VISIBLE);
+                    showContainer();
                 }
             });
 
             // A quadratic path with control point (0.4, 0) starts slowly and speeds up toward the
             // end.
             circularReveal.setInterpolator(new PathInterpolator(0.4f, 0f));
+            revealAnimator = circularReveal;
+            revealStartTime = SystemClock.uptimeMillis();
             circularReveal.start();
         } else {
-            binding.container.setVisibility(View.VISIBLE);
+            showContainer();
         }
     }
 
     @SuppressLint("NewApi")
     protected void unRevealActivity() {
-        // Below Lollipop there is no animation, and the activity closes immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Ignores repeated requests, so a double tap or a back press while the screen is already
+        // closing does not start a second animation or finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Below Lollipop there is no animation, and the activity closes immediately. The same
+        // happens when the opening reveal has not shown the container yet, since there is nothing
+        // to shrink.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !containerShown) {
             finish();
         } else {
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            float finalRadius = (float) (Math.max(size.x, size.y) * 1.1);
-            // This reverses the opening reveal, shrinking from the same radius to 0 at the stored
-            // centre.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(binding.getRoot(), revealX, revealY, finalRadius, 0);
-            circularReveal.setDuration(400);
+            // A close during the opening reveal shrinks from the radius reached so far, over the
+            // time the opening has run, instead of jumping to the full circle first. Once the
+            // opening has ended this is the full radius over 400 ms.
+            long elapsed = getRevealElapsed();
+            float startRadius = getCurrentRevealRadius(elapsed);
+            // This reverses the opening reveal, shrinking to 0 at the stored centre.
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(binding.getRoot(), revealX, revealY, startRadius, 0);
+            circularReveal.setDuration(elapsed);
 
             // hide the view and close the activity when the animation ends
             circularReveal.addListener(new AnimatorListenerAdapter() {
@@ -204,8 +255,50 @@
             });
 
             circularReveal.setInterpolator(new PathInterpolator(0.4f, 0f));
+            // Replaces a still running opening reveal so only one animator drives the clip.
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+            }
+            revealAnimator = circularReveal;
             circularReveal.start();
         }
+    }
+
+    private void showContainer() {
+        binding.container.setVisibility(View.VISIBLE);
+        containerShown = true;
+    }
+
+    /**
+     * Returns the radius of the fully open circle, 1.1 times the longer screen side.
+     */
+    private float getRevealRadius() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return (float) (Math.max(size.x, size.y) * REVEAL_RADIUS_FACTOR);
+    }
+
+    /**
+     * Returns how long the opening reveal has run, capped at its duration. A container that is no
+     * longer being revealed, or was shown without animation, counts as fully open.
+     */
+    private long getRevealElapsed() {
+        if (revealAnimator == null || !revealAnimator.isRunning()) {
+            return REVEAL_DURATION_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+        return Math.max(0L, Math.min(elapsed, REVEAL_DURATION_MS));
+    }
+
+    /**
+     * Returns the radius the opening reveal reached after the given time, following the same
+     * interpolation the opening uses.
+     */
+    @SuppressLint("NewApi")
+    private float getCurrentRevealRadius(long elapsed) {
+        float fraction = (float) elapsed / REVEAL_DURATION_MS;
+        return getRevealRadius() * new PathInterpolator(0.4f, 0f).getInterpolation(fraction);
     }
 
     @Override
